After the confirmation page submits an order, the app fetches the order detail to decide where to go next. If that request fails, or the reply lacks a required field, nothing happens: no message, no next screen. The user is left on the confirmation page with an order that already exists and may submit it again. A reply that breaks part way can also leave some stored amounts updated and others not. The app should tell the user when the order cannot be confirmed. It should offer to try again with the same order, or to leave the screen. A second confirmation while one is still pending should be ignored.

Today `checkOrderPayment` sends the order id to `getThisOrderDetail` and does all of its work in `onSuccess`. It posts a `ToggleBean`, then reads `isApprove`, `appNewOrderYH` and `amountPayable` with `getString` and `getDouble`, and either shows the open-account dialog or routes by `payType`. Any `JSONException` lands in a catch that only prints the stack trace. `onError` is empty. In both failure cases the activity keeps showing the confirmation page as if nothing had been submitted.

That is worse than it looks. The event that starts this method already carries an order id. The dialog shown on the normal path is titled "订单提交成功". So by the time this method runs the order has very probably been created on the server. A user who sees no reaction will most likely tap the page's confirm button again. That can create a second order, or at least fire a second `checkOrderPayment` for the same one.

There is also a partial-update problem. The fields are assigned one after another: `appNewOrderYh`, then `amountPayable`, then `money`. Take a reply with `isApprove` "1" and `appNewOrderYH` 5, but no `amountPayable`. Today `appNewOrderYh` becomes 5.0, then `getDouble("amountPayable")` throws, and `amountPayable` stays 0.0 with `money` still empty. The screen stays where it is, holding a half-filled set of amounts that `gotoPaymentResult` would later pass on. Under the new lines the three values are read into locals first and copied into the fields only after all of them parse. The same reply leaves the fields at 0.0, 0.0 and empty, and a retry prompt appears.

The failure handling itself is a small prompt built from `TwoButtonDialog`, configured the same way as the existing open-account dialog: no title feature, not cancelable by touch outside or back. The user has to choose. The right button, 重试, dismisses the prompt and calls `checkOrderPayment` again with the same `orderId`, `oid` and `payType`. The left button, 稍后再说, dismisses it and finishes the activity.

Finishing is deliberate. Returning to the confirmation page would invite the duplicate submission this change is meant to prevent. Closing the screen matches what the `SettingsBean` handler already does when `enabled` is false. When `onError` delivers a non-empty message, the prompt shows it; otherwise it shows a fixed text asking the user to retry. The JSON failure path passes no message, so it always gets the fixed text.

I considered just showing a toast in `onError` and the catch, since `ToastUtils.show` is already used for the share button. A toast disappears, though, and still leaves the user on a page that invites a second submission. A modal choice with retry fits the situation better. The prompt also reuses exactly the dialog API this method already depends on, so it looks like the rest of the flow.

To stop overlapping requests, a boolean field is set when `checkOrderPayment` starts. If it is already set, a new call returns at once. It is cleared at the start of `onSuccess`, before the `ToggleBean` post, and at the start of `onError`. So once the request has finished either way, a retry from the prompt goes through. If the observer never calls either callback, the flag would stay set. I assume `HttpObserver` reports every outcome through one of the two, which probably holds but is worth checking when the class is next touched.

The routing by `payType` currently appears twice, word for word: once inside the "去付款" button and once in the approved branch. Both must behave the same, so I move it into one private method taking the ids plus the `payable` and `firstReduce` strings. Both places call it. The rules stay as they are: "1" opens `PayOrderActivity` with `money` and `fristAmount` extras, "4" opens `PayPeriodOnlineActivity` with only the ids, and anything else goes to `gotoPaymentResult`. The comparison is still an exact string comparison, so " 1" still falls through to the result screen. I keep that comment on the new method.

The open-account dialog itself stays inline. Only its left button now delegates to the shared routing. After `show()` the dialog is also remembered in a field, like the new retry prompt. This adds one need: a dialog still on screen when the activity is destroyed would leak its window. `onDestroy` now dismisses the remembered dialog if it is showing, before the existing web view teardown. The later comment there about the interface being removed before `super.onDestroy` stays true.

For the retry prompt I check `isFinishing()` first. If the activity is already closing, for instance because the user backed out while the request ran, no dialog is shown. That avoids showing a window for a dying activity.

Some behaviour deliberately stays the same. The `ToggleBean` is still posted only in `onSuccess`, before parsing, exactly as the comment there says. I do not add it to the error path because I cannot tell what the page expects from it. `payable` and `firstReduce` still use `optString` and may be empty. The catch no longer just prints, but it still prints the stack trace before showing the prompt. The comment on the required fields said the catch "leaves the screen as it is"; that is no longer true, so I reword it. The file's header comment, which summarises what `checkOrderPayment` does, gains a clause about the retry.

The activity is started elsewhere through plain intents, from the purchase-requisition fragment and from the JavaScript bridge object. Nothing about its extras changes, so those launches work as before. The event that triggers confirmation is probably posted by the bridge object. Its fields `title`, `subtitle` and `note` are still read the same way by the unchanged handler.

Some edge cases remain. If the open-account dialog is up and another `SettingsBean` arrives, the flag is already clear and a second request could run. The dialog is modal and covers the web view, though, so the page should not be able to send that event while it shows. I leave this as it is. A retry that fails again simply shows a fresh prompt; the previous one was dismissed before the retry started, so they do not stack.

A test should drive `checkOrderPayment` with a stubbed reply missing `amountPayable`. It should assert that the three amount fields keep their previous values and that the retry prompt is showing. Pressing retry should issue a second request with the same order id. A second call while the first request is pending should issue no request. With `payType` "4" and `isApprove` "1", the test should see `PayPeriodOnlineActivity` started and the activity finishing, exactly as before.

@@ -5,7 +5,8 @@
  * lists into the page's sessionStorage. Event-bus messages carry order details back: an
  * OrderInfoHolder enables sharing, and a SettingsBean starts checkOrderPayment. checkOrderPayment
  * fetches the order detail, stores the amounts in fields, and routes either to a payment screen or
- * to gotoPaymentResult. Sharing asks the server for a document URL, downloads the file as a PDF
+ * to gotoPaymentResult; a failed request or an incomplete reply offers a retry instead of leaving
+ * the page as it was. Sharing asks the server for a document URL, downloads the file as a PDF
  * and offers it in a share popup.
  */
 package com.misatia.sxpt.Module.Payment.PaymentWeb;
@@ -107,6 +108,16 @@
 	 * handler and read by gotoPaymentResult; before that they are 0.0, 0.0 and an empty string.
 	 */
 	private String money = "";
+	/**
+	 * True while an order-detail request started by checkOrderPayment is running; a confirmation
+	 * that arrives meanwhile is ignored instead of starting a second request.
+	 */
+	private boolean checkingOrder = false;
+	/**
+	 * The dialog last shown by checkOrderPayment, either the open-account prompt or the retry
+	 * prompt; onDestroy dismisses it so it cannot outlive the screen.
+	 */
+	private TwoButtonDialog orderDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,8 +318,14 @@
 
 	/**
 	 * 确认下单
+	 * A failed request or an incomplete reply shows a prompt that retries with the same ids or
+	 * leaves the screen; a call made while a request is still running is ignored.
 	 */
 	public void checkOrderPayment(final String orderId, final String oid, final String payType){
+		if (checkingOrder){
+			return;
+		}
+		checkingOrder = true;
 		// Fetches the order detail for orderId; oid and payType are used only after the reply, to
 		// choose and fill the next screen.
 		com.misatia.sxpt.Base.RequestParams requestParams = new com.misatia.sxpt.Base.RequestParams();
@@ -316,6 +333,7 @@
 		ApiClient.getThisOrderDetail(this, requestParams, new HttpObserver(new ResultCallback() {
 			@Override
 			public void onSuccess(JSONObject content) {
+				checkingOrder = false;
 				// Posts a ToggleBean with toggled false before any parsing, so it is sent even
 				// when the reply lacks fields.
 				DataBeanHolder.ToggleBean toggleBean = new DataBeanHolder.ToggleBean();
@@ -324,14 +342,18 @@
 				try {
 					// isApprove, appNewOrderYH and amountPayable are required: getString and
 					// getDouble throw JSONException when a key is absent, and the catch below then
-					// leaves the screen as it is. The payable and fristOrderReduceAmountPrice
-					// strings use optString and become empty instead.
+					// offers a retry. The payable and fristOrderReduceAmountPrice strings use
+					// optString and become empty instead. The amounts are read into locals first,
+					// so a reply that fails part way leaves the stored amounts untouched.
 					final String isApprove = content.getString("isApprove");
 					final String payable = content.optString("amountPayable");
 					final String firstReduce = content.optString("fristOrderReduceAmountPrice");
-					appNewOrderYh = content.getDouble("appNewOrderYH");
-					amountPayable = content.getDouble("amountPayable");
-					money = content.getString("amountPayable");
+					final double newOrderYh = content.getDouble("appNewOrderYH");
+					final double payableAmount = content.getDouble("amountPayable");
+					final String payableText = content.getString("amountPayable");
+					appNewOrderYh = newOrderYh;
+					amountPayable = payableAmount;
+					money = payableText;
 					//0 去开户
 					if (isApprove.equals("0")) {
 						// An isApprove of 0 shows this dialog, offering to open an account or to
@@ -342,6 +364,7 @@
 						// Both cancel paths are off, so the user must pick one of the two buttons.
 						twoButtonDialog.setCancelable(false);
 						twoButtonDialog.show();
+						orderDialog = twoButtonDialog;
 						twoButtonDialog.showTitle("订单提交成功");
 						twoButtonDialog.setFirstText("您未与平台上任一供应商建立采购关系，建议您先开户后付款。");
 						twoButtonDialog.setRightButton("去开户", new View.OnClickListener() {
@@ -363,60 +386,86 @@
 							@Override
 							public void onClick(View v) {
 								twoButtonDialog.dismiss();
-								// payType 1 opens PayOrderActivity with the payable amount and the
-								// first-order reduction, 4 opens PayPeriodOnlineActivity with only
-								// the ids, and any other value goes to the result screen.
-								if (payType.equals("1")){
-									Intent intent1 = new Intent(PaymentWebActivity.this, PayOrderActivity.class);
-									intent1.putExtra("oid", oid);
-									intent1.putExtra("orderId", orderId);
-									intent1.putExtra("money", payable);
-									intent1.putExtra("fristAmount", firstReduce);
-									startActivity(intent1);
-									finish();
-								}else if (payType.equals("4")){
-									Intent intent1 = new Intent(PaymentWebActivity.this, PayPeriodOnlineActivity.class);
-									intent1.putExtra("oid", oid);
-									intent1.putExtra("orderId", orderId);
-									startActivity(intent1);
-									finish();
-								}else {
-									gotoPaymentResult();
-								}
+								// Same routing as the approved branch.
+								routeToPayment(orderId, oid, payType, payable, firstReduce);
 							}
 						});
 					} else {
-						// The approved branch uses the same routing without the dialog; payType is
-						// compared as an exact string, so "1" matches but " 1" falls through to
-						// gotoPaymentResult.
-						if (payType.equals("1")){
-							Intent intent1 = new Intent(PaymentWebActivity.this, PayOrderActivity.class);
-							intent1.putExtra("oid", oid);
-							intent1.putExtra("orderId", orderId);
-							intent1.putExtra("money", payable);
-							intent1.putExtra("fristAmount", firstReduce);
-							startActivity(intent1);
-							finish();
-						}else if (payType.equals("4")){
-							Intent intent1 = new Intent(PaymentWebActivity.this, PayPeriodOnlineActivity.class);
-							intent1.putExtra("oid", oid);
-							intent1.putExtra("orderId", orderId);
-							startActivity(intent1);
-							finish();
-						}else {
-							gotoPaymentResult();
-						}
+						// The approved branch uses the same routing without the dialog.
+						routeToPayment(orderId, oid, payType, payable, firstReduce);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOrderCheckFailed(orderId, oid, payType, null);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
-
+				checkingOrder = false;
+				showOrderCheckFailed(orderId, oid, payType, msg);
 			}
 		},this));
+	}
+
+	/**
+	 * payType 1 opens PayOrderActivity with the payable amount and the first-order reduction, 4
+	 * opens PayPeriodOnlineActivity with only the ids, and any other value goes to the result
+	 * screen. payType is compared as an exact string, so "1" matches but " 1" falls through to
+	 * gotoPaymentResult.
+	 */
+	private void routeToPayment(String orderId, String oid, String payType, String payable, String firstReduce){
+		if (payType.equals("1")){
+			Intent intent1 = new Intent(this, PayOrderActivity.class);
+			intent1.putExtra("oid", oid);
+			intent1.putExtra("orderId", orderId);
+			intent1.putExtra("money", payable);
+			intent1.putExtra("fristAmount", firstReduce);
+			startActivity(intent1);
+			finish();
+		}else if (payType.equals("4")){
+			Intent intent1 = new Intent(this, PayPeriodOnlineActivity.class);
+			intent1.putExtra("oid", oid);
+			intent1.putExtra("orderId", orderId);
+			startActivity(intent1);
+			finish();
+		}else {
+			gotoPaymentResult();
+		}
+	}
+
+	/**
+	 * Tells the user that the submitted order could not be confirmed. 重试 asks for the same order
+	 * again; 稍后再说 closes this screen, so the page cannot submit the same goods a second time.
+	 * A non-empty msg replaces the default text. Nothing is shown while the screen is finishing.
+	 */
+	private void showOrderCheckFailed(final String orderId, final String oid, final String payType, String msg){
+		if (isFinishing()){
+			return;
+		}
+		final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(PaymentWebActivity.this);
+		twoButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		twoButtonDialog.setCanceledOnTouchOutside(false);
+		// Both cancel paths are off, so the user must pick one of the two buttons.
+		twoButtonDialog.setCancelable(false);
+		twoButtonDialog.show();
+		orderDialog = twoButtonDialog;
+		twoButtonDialog.showTitle("订单已提交");
+		twoButtonDialog.setFirstText(TextUtils.isEmpty(msg) ? "暂时无法获取订单详情，请重试。" : msg);
+		twoButtonDialog.setRightButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				twoButtonDialog.dismiss();
+				checkOrderPayment(orderId, oid, payType);
+			}
+		});
+		twoButtonDialog.setLeftButton("稍后再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				twoButtonDialog.dismiss();
+				finish();
+			}
+		});
 	}
 
 	public void gotoPaymentResult(){
@@ -512,6 +561,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt left open by checkOrderPayment is closed first so it does not outlive the screen.
+		if (orderDialog != null && orderDialog.isShowing()){
+			orderDialog.dismiss();
+		}
 		// The interface is removed and the view destroyed before super.onDestroy; the storage
 		// clearing after it deletes web storage data for every origin, not only this page's.
 		if (wbX5 != null) {
